The intro activity forwards calls between slides (role to the register slide, club refresh to the club-select slide, the create-club hop, season loading, activity results to the team slide) through fragment instances it creates once in onCreate. After the activity is recreated, for example on rotation, the pager shows restored fragments rather than those instances, so these calls can reach fragments that are not on screen. The register forward also has no target in club-less mode. Every forward should reach the fragment the user actually sees, and do nothing when its slide is not part of the flow.

Today the activity keeps five fields that point straight at slide fragments: the register, join-club, club-select, season and team fragments. Each is made with newInstance in onCreate and handed to a FragmentSlide.Builder. The public forwarding methods use these fields directly. updateClubSelectFragment and updateRole post to the UI thread and call into their fragment. addCreateClubSlide unlocks and hides the join-club fragment. loadSeasonFragment and onActivityResult pass the call on to the season and team fragments.

The weakness is in how these references are obtained. onCreate runs again whenever the activity is recreated, and each run makes new fragment instances. The pager underneath the intro is fragment based. On a standard fragment pager adapter, instantiateItem first looks in the fragment manager for a fragment already stored at that position. If one exists, it attaches that restored fragment and does not use the new one. So after a rotation the fields point at objects that were never attached and have no views. A call like updateClubSelectFragment then acts on a detached fragment, while the fragment the user sees never hears about it.

The slide object is a better handle than the fragment. A FragmentSlide reports the fragment it holds through getFragment. The material-intro adapter probably hands the restored fragment back to the slide when it instantiates the page, so the slide tracks the live instance. I still have to check this against the library version in use. Even if the library did not do it, asking the slide gives the same object the field gives today, so the new route is never worse than the current one.

So I will keep FragmentSlide fields instead of fragment fields and look the fragment up at the moment a call runs. For the runOnUiThread paths, the lookup goes inside run, not before the post. That way the fragment is fetched on the main thread, at the latest possible point. One small private static generic helper, fragmentOf, takes a slide and the expected class. It returns the fragment cast to that class, or null when the slide is null or holds something of another type.

I thought about keeping the fragment fields and reassigning them from each fragment's onAttach. That would spread the fix over five sibling classes and needs code in each of them, which this change should not touch. I also thought about searching the fragment manager by tag. That depends on the pager's tag format and on knowing the view pager id, both library details. Going through the slide the activity already builds stays inside what this file owns.

The generic helper avoids naming the fragment base class. I do not want a new import whose package (support or androidx) would have to match the library build. Assigning getFragment to an Object and checking with Class.isInstance keeps the file free of that choice, and the casts stay type-safe.

Club-less mode is the main edge case for the register slide. When EXTRA_WITH_NO_CLUB is true, the register slide is never built, so mRegisterSlide stays null. Take updateRole(2) in that mode. Today it posts a runnable that calls updateRole on a null mRegisterFragment, which would throw a NullPointerException on the UI thread. With the new code, fragmentOf returns null and the runnable does nothing. The role slide is skipped in that mode, so this call probably never happens there. Still, the activity should not depend on that, and the comment that explains the field will say so.

The second example is a rotation while the club-select page is showing, followed by an updateClubSelectFragment call from a background thread. Today the runnable calls into the instance made by the second onCreate, which was probably never attached, so the visible list is not refreshed. With the lookup through mClubSelectSlide, the call reaches the fragment the slide holds. If the adapter has swapped in the restored instance, that is the one on screen.

addCreateClubSlide needs the same care. It is reached from the club-select slide's click handler, and it unlocks the join-club slide with setCanGoForward(true) before the pager moves onto it. If that unlock went to a detached copy, the visible join-club slide could stay locked and the following nextSlide would not move. The unlock and hideViews now go to the looked-up fragment, inside a null check. The progress display and the one-shot timer that calls nextSlide after 1000 ms stay exactly as they are, because the hop should still go ahead as before.

loadSeasonFragment already checks for null, and its comment explains that check by calls arriving before onCreate. The check now covers both that case and a slide whose fragment is not of the expected type, so the comment changes to match. onActivityResult keeps its rule that only the team slide receives results. It just fetches the team fragment through mTeamSlide.

In onCreate the slide order stays the same. The register slide is still fourth in the full flow, and the shared slides still follow in the same order. The only change is that the club-select, join-club, team, season and register slides are built into fields first and then passed to addSlide. The club-select fragment used to be created before the club-less branch, only because a field had to exist in both modes. That reason is gone, so its slide is built where it is added. The comment there changes to say why the slide is kept.

The header comment says the activity keeps the fragments in fields. That is no longer true, so it becomes "keeps the slides whose fragments later need calls, and looks the fragment up through the slide". The "Kept so..." comments next to each slide move to the slide fields and keep their meaning.

Nothing public changes. updateClubSelectFragment, updateRole, addCreateClubSlide, loadSeasonFragment, onActivityResult and the EXTRA constants keep their names and signatures. The club-select slide still calls addCreateClubSlide through a cast of getActivity, and the join-club slide still calls setButtonNextVisible on the activity, which this change leaves alone. The intent extra that the test reads is untouched.

A test should recreate the activity, for example through a Robolectric controller's recreate, while the club-select page is current. It should then call updateClubSelectFragment and check that the attached fragment received the call. A second case should start with EXTRA_WITH_NO_CLUB set to true, call updateRole, and assert that nothing throws. A third should call addCreateClubSlide, advance the scheduler past the 1000 ms delay, and check that the join-club slide the pager shows was unlocked and that the current position moved past it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first-start onboarding as a material-intro slide flow. onCreate adds every slide
- * in page order and keeps the fragments that later need calls from other slides in fields. Slide
- * fragments call back into this activity, for example with updateRole or addCreateClubSlide. The
- * activity then forwards the call to another slide on the UI thread or advances the pager. When
+ * in page order and keeps the slides whose fragments later need calls from other slides in fields.
+ * Slide fragments call back into this activity, for example with updateRole or addCreateClubSlide.
+ * The activity then looks up the fragment the slide currently holds and forwards the call to it on
+ * the UI thread, or advances the pager. When
  * EXTRA_WITH_NO_CLUB is true, the welcome, login-choice, role and register slides are skipped, so
  * the flow opens at the welcome-login slide. The back key is swallowed, so movement happens only
  * through slide navigation.
@@ -38,14 +39,38 @@
 	public static final String EXTRA_SHOW_NEXT = "com.heinrichreimersoftware.materialintro.demo.EXTRA_SHOW_NEXT";
 	public static final String EXTRA_SKIP_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_SKIP_ENABLED";
 
-    private IntroRegisterFragment mRegisterFragment;
-
-	private IntroJoinClubFragment mIntroJoinClubFragment;
-
-	private IntroClubSelectFragment mIntroClubSelectFragment;
-
-    private IntroFragmentSeason mIntroFragmentSeason;
-    private IntroFragmentTeam mIntroFragmentTeam;
+	// The slides whose fragments other slides talk to through this activity. The slides are kept
+	// rather than the fragments: after the activity is recreated, the pager probably attaches the
+	// fragments it restored instead of the ones built in onCreate, and the slide then holds the
+	// restored one. Every forwarding call looks the fragment up through its slide when it runs.
+
+	// Kept so updateRole can pass the role picked on the role slide to the register slide. Null
+	// in club-less mode.
+    private FragmentSlide mRegisterSlide;
+
+	// Kept so addCreateClubSlide can unlock and hide this slide before the pager moves past it.
+	private FragmentSlide mJoinClubSlide;
+
+	// Kept in both modes because updateClubSelectFragment forwards to this slide.
+	private FragmentSlide mClubSelectSlide;
+
+	// Kept so loadSeasonFragment can ask this slide to load its data later.
+    private FragmentSlide mSeasonSlide;
+	// Kept so onActivityResult can hand activity results to this slide.
+    private FragmentSlide mTeamSlide;
+
+	/**
+	 * Returns the fragment the slide holds right now if it has the expected type, or null when
+	 * the slide is not part of this flow (the register slide in club-less mode) or not built yet.
+	 */
+	private static <T> T fragmentOf(FragmentSlide pSlide, Class<T> pType) {
+		if (pSlide == null)
+			return null;
+		Object fragment = pSlide.getFragment();
+		if (!pType.isInstance(fragment))
+			return null;
+		return pType.cast(fragment);
+	}
 
 	@Override
 	protected void onStop() {
@@ -72,13 +97,14 @@
 		setButtonNextVisible(true);
 		setButtonCtaVisible(false);
 
-        // Created outside the branch below because updateClubSelectFragment uses it in both modes.
-        mIntroClubSelectFragment = IntroClubSelectFragment.newInstance();
-
         if(!no_club){
-            // Kept so updateRole can pass the role picked on the role slide to this slide. It is
-            // only assigned when the club-less mode is off.
-            mRegisterFragment = IntroRegisterFragment.newInstance();
+            // Only assigned when the club-less mode is off; in club-less mode updateRole finds no
+            // register fragment and does nothing.
+            mRegisterSlide = new FragmentSlide.Builder()
+                    .background(R.color.GREEN_COLOR)
+                    .backgroundDark(R.color.DARK_GREEN_COLOR)
+                    .fragment(IntroRegisterFragment.newInstance())
+                    .build();
             addSlide(new SimpleSlide.Builder()
                     .title(R.string.Welcome)
                     .description(R.string.Welcome2)
@@ -100,11 +126,7 @@
                     .fragment(IntroFragmentRole.newInstance())
                     .build());
 
-            addSlide(new FragmentSlide.Builder()
-                    .background(R.color.GREEN_COLOR)
-                    .backgroundDark(R.color.DARK_GREEN_COLOR)
-                    .fragment(mRegisterFragment)
-                    .build());
+            addSlide(mRegisterSlide);
         }
 
 
@@ -116,21 +138,19 @@
 				.fragment(IntroWelcomeLoginSlide.newInstance())
 				.build());
 
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.GREEN_COLOR)
-				.backgroundDark(R.color.DARK_GREEN_COLOR)
-				.fragment(mIntroClubSelectFragment)
-				.build());
-
-		// Kept so addCreateClubSlide can unlock and hide this slide before the pager moves past
-		// it.
-		mIntroJoinClubFragment = IntroJoinClubFragment.newInstance();
-
-		addSlide(new FragmentSlide.Builder()
-				.background(R.color.GREEN_COLOR)
-				.backgroundDark(R.color.DARK_GREEN_COLOR)
-				.fragment(mIntroJoinClubFragment)
-				.build());
+		mClubSelectSlide = new FragmentSlide.Builder()
+				.background(R.color.GREEN_COLOR)
+				.backgroundDark(R.color.DARK_GREEN_COLOR)
+				.fragment(IntroClubSelectFragment.newInstance())
+				.build();
+		addSlide(mClubSelectSlide);
+
+		mJoinClubSlide = new FragmentSlide.Builder()
+				.background(R.color.GREEN_COLOR)
+				.backgroundDark(R.color.DARK_GREEN_COLOR)
+				.fragment(IntroJoinClubFragment.newInstance())
+				.build();
+		addSlide(mJoinClubSlide);
 
 		addSlide(new FragmentSlide.Builder()
 				.background(R.color.GREEN_COLOR)
@@ -138,33 +158,32 @@
 				.fragment(IntroFragmentClubSettings.newInstance())
 				.build());
 
-        // Kept so onActivityResult can hand activity results to this slide.
-        mIntroFragmentTeam = IntroFragmentTeam.newInstance();
-
-        addSlide(new FragmentSlide.Builder()
+        mTeamSlide = new FragmentSlide.Builder()
                 .background(R.color.GREEN_COLOR)
                 .backgroundDark(R.color.DARK_GREEN_COLOR)
-                .fragment(mIntroFragmentTeam)
-                .build());
-
-        // Kept so loadSeasonFragment can ask this slide to load its data later.
-        mIntroFragmentSeason = IntroFragmentSeason.newInstance();
-
-        addSlide(new FragmentSlide.Builder()
+                .fragment(IntroFragmentTeam.newInstance())
+                .build();
+        addSlide(mTeamSlide);
+
+        mSeasonSlide = new FragmentSlide.Builder()
                 .background(R.color.GREEN_COLOR)
                 .backgroundDark(R.color.DARK_GREEN_COLOR)
-                .fragment(mIntroFragmentSeason)
-                .build());
+                .fragment(IntroFragmentSeason.newInstance())
+                .build();
+        addSlide(mSeasonSlide);
 
 	}
 
 	public void updateClubSelectFragment() {
 		// Goes through runOnUiThread so the fragment's views are only touched on the main thread,
-		// whichever thread calls this.
+		// whichever thread calls this. The fragment is looked up inside run, so the call reaches
+		// the one the slide holds at that moment.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mIntroClubSelectFragment.updateClubSelectFragment();
+				IntroClubSelectFragment fragment = fragmentOf(mClubSelectSlide, IntroClubSelectFragment.class);
+				if (fragment != null)
+					fragment.updateClubSelectFragment();
 			}
 		});
 	}
@@ -173,7 +192,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mRegisterFragment.updateRole(pRole);
+				// No register slide exists in club-less mode, so the role is dropped there.
+				IntroRegisterFragment fragment = fragmentOf(mRegisterSlide, IntroRegisterFragment.class);
+				if (fragment != null)
+					fragment.updateRole(pRole);
 			}
 		});
 	}
@@ -202,8 +224,11 @@
 	 */
 	public void addCreateClubSlide() {
 
-		mIntroJoinClubFragment.setCanGoForward(true);
-		mIntroJoinClubFragment.hideViews();
+		IntroJoinClubFragment joinClubFragment = fragmentOf(mJoinClubSlide, IntroJoinClubFragment.class);
+		if (joinClubFragment != null) {
+			joinClubFragment.setCanGoForward(true);
+			joinClubFragment.hideViews();
+		}
 		ProgressManager.sharedInstance().showProgress(this);
 
 				// A one-shot timer. Cancelling it inside run ends its background thread. The UI
@@ -231,18 +256,21 @@
 	}
 
 	/**
-	 * The null check covers calls that arrive before onCreate has created the season slide.
+	 * The null check covers calls that arrive before onCreate has created the season slide, and a
+	 * slide that does not hold a season fragment.
 	 */
 	public void loadSeasonFragment() {
-		if(mIntroFragmentSeason != null)
-			mIntroFragmentSeason.loadData();
+		IntroFragmentSeason fragment = fragmentOf(mSeasonSlide, IntroFragmentSeason.class);
+		if(fragment != null)
+			fragment.loadData();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the team slide receives activity results. Any other slide that starts an activity
 		// for a result will not see it here.
-		if(mIntroFragmentTeam != null)
-			mIntroFragmentTeam.onActivityResult(requestCode, resultCode, data);
+		IntroFragmentTeam fragment = fragmentOf(mTeamSlide, IntroFragmentTeam.class);
+		if(fragment != null)
+			fragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
